Fuel objects in JSON are not handled well when fields are null or missing. If a payload sends `"localized_name": null`, deserialization fails outright, even though the localized name is optional and should simply come out as null. If `id` or `name` is missing or null, the failure is a bare runtime exception that says nothing about the problem, rather than the parse error Gson deserializers are expected to raise.

Wanted:
- An explicit null localized name is treated like an absent one.
- A missing or null `id` or `name` is rejected with a `JsonParseException` that names the offending field.

In the object branch, `deserialize` reads three members straight off `json.getAsJsonObject()`. For `localized_name` it checks `get("localized_name") != null` before calling `getAsString()`. That check only covers a key that is absent. Gson stores an explicit JSON null as the `JsonNull` instance, not as a Java null. So `{"id":3,"name":"Diesel","localized_name":null}` passes the guard, and `getAsString()` is then called on `JsonNull`, which throws `UnsupportedOperationException`. The inline comment promises that a missing key gives a null localized name. A null value is the same intent, and servers commonly send it instead of omitting the key, so the current behaviour is a real bug rather than a strictness choice.

The required members have a related weakness. `get("id")` returns null for a missing key, so `{"name":"Diesel"}` fails with a `NullPointerException` on `.getAsInt()`. `{"id":null,"name":"Diesel"}` fails with `UnsupportedOperationException` from `JsonNull`. The method's signature declares `JsonParseException`, and that is what callers of a Gson deserializer reasonably expect to catch. This deserializer is registered globally for `Fuel` through a `GsonFactory` call, so anything parsing fuels probably relies on Gson's own exception family. A raw NPE escaping from deep inside the tree adapter is both misleading and easy to let slip past such handling. The comment already says `id` and `name` must be present, so rejecting them is correct. Only the way of rejecting is wrong.

I considered patching only the `localized_name` ternary with an extra `isJsonNull()` check. That fixes the crash but leaves the required fields as they are. It also keeps the repeated `json.getAsJsonObject()` calls, which make the expression hard to read. Instead I take the `JsonObject` once into a local and route every member read through one of two small private helpers. One is for a required member: it throws a `JsonParseException` naming the member when the member is missing or `JsonNull`, and otherwise returns the element. The other is for an optional string: it treats both a missing key and `JsonNull` as null. This keeps the call to `fillBasicFuel` looking as it does now, and it gives each rule one place to live. The helpers need `JsonObject` imported from Gson, which the file already depends on.

I keep the helpers returning a `JsonElement` for the required case instead of typed values. That way `getAsInt()` and `getAsString()` are still applied at the call site exactly as today. Numeric ids sent as strings, such as `"3"`, still convert the same way. A non-numeric id like `"abc"` still fails with the `NumberFormatException` it raises now. That case is a type error, not a missing value, and widening the change to cover it is not what this task is about.

Worked examples. With `{"id":3,"name":"Diesel","localized_name":null}`, the present code throws `UnsupportedOperationException`. Afterwards it returns a new `Fuel` with id 3, name "Diesel", localized name null and selected `FALSE`. With `{"name":"Diesel"}`, the present code throws `NullPointerException`. Afterwards it throws `JsonParseException` whose message mentions `"id"`. With `{"id":3,"name":"Diesel","localized_name":"Gazole"}`, both versions return the same fuel with localized name "Gazole".

The integer branch and `fillFuelWithConfig` are untouched. A bare number still selects the shared configured instance, or null, exactly as before. `fillBasicFuel` also stays as it is, so objects still come out unselected.

The file header and the inline comment in the object branch both describe the null handling. I update them to say that a null localized name counts as absent and that a missing or null id or name raises a `JsonParseException`. Otherwise they would understate the new behaviour.

Tests should pin down four cases. An object with `"localized_name": null` yields a null localized name and no exception. An object without the key behaves identically. Missing `id`, null `id`, missing `name` and null `name` each produce `JsonParseException` rather than NPE or `UnsupportedOperationException`. A plain integer still resolves against the local config as before. It is also worth asserting that a fully populated object still produces an unselected fuel with all three fields set.

@@ -1,6 +1,7 @@
 /*
  * Builds a Fuel from either a JSON object or a bare integer id. An object becomes a new,
- * unselected Fuel carrying its id, name and optional localized name. An integer selects the fuel
+ * unselected Fuel carrying its id, name and optional localized name, where a null localized name
+ * counts as absent and a missing or null id or name raises a JsonParseException. An integer selects the fuel
  * with that id from ConfigManager's local config, returning that same instance, or null when the
  * config, its fuel list or a match is missing.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.cynovia.common.ConfigManager;
 import com.cynovia.common.model.global.stationlocator.Fuel;
@@ -24,12 +26,13 @@
 
         if (json.isJsonObject())
         {
-            // "id" and "name" must be present; a missing "localized_name" key gives a null
-            // localized name.
+            final JsonObject object = json.getAsJsonObject();
+            // "id" and "name" must be present and non-null; a missing or null "localized_name"
+            // gives a null localized name.
             fuel = fillBasicFuel(
-                       json.getAsJsonObject().get("id").getAsInt(),
-                       json.getAsJsonObject().get("name").getAsString(),
-                       json.getAsJsonObject().get("localized_name") != null ? json.getAsJsonObject().get("localized_name").getAsString() : null);
+                       getRequiredMember(object, "id").getAsInt(),
+                       getRequiredMember(object, "name").getAsString(),
+                       getOptionalString(object, "localized_name"));
         }
         else
         {
@@ -53,6 +56,24 @@
         return fuel;
     }
 
+    private JsonElement getRequiredMember(final JsonObject object, final String memberName)
+    {
+        final JsonElement member = object.get(memberName);
+        if (member == null || member.isJsonNull())
+        {
+            throw new JsonParseException("Fuel object is missing required member \"" + memberName + "\"");
+        }
+
+        return member;
+    }
+
+    private String getOptionalString(final JsonObject object, final String memberName)
+    {
+        final JsonElement member = object.get(memberName);
+        // An explicit JSON null is treated like a missing key.
+        return member != null && !member.isJsonNull() ? member.getAsString() : null;
+    }
+
     private Fuel fillFuelWithConfig(final Integer id)
     {
         Fuel fuel = null;
